The inland notice dialog can only ever show the wording baked into its layout. Its two text views are looked up when the content view is built, but nothing ever writes to them, so every caller gets the same heading and body no matter why the notice is raised. Callers should be able to supply their own heading and message, as plain text or as a string resource, before showing the dialog or while it is open. Anything they leave unset should keep the layout's wording. Existing callers that set nothing must see no difference.

Right now the dialog inflates its layout, finds three children (the OK image button and two WhiteTextView instances, whiteTextView4 and whiteTextView5) and packs them into an InlandDialogBinding. After that, onCreate only wires the OK button to an OkClickListener. The two text views are found, so createContentView fails loudly if either is absent, but they are never touched again. The dialog is therefore a fixed notice, and the only thing a caller can vary is confirmCallback.

That is a real gap for a dialog whose whole job is to tell the user something. The main activity builds it with InlandDialog(this).apply { ... }, and that block has nothing to configure except the callback. If the app ever needs to say something different in the same visual style, the only options today are a second layout or reaching into binding and setting text by hand. The second option is fragile, because binding is null until createContentView runs.

The timing is the core difficulty. Callers configure the dialog in the apply block, before show(). At that point createContentView has not run, so binding and the views do not exist. A setter that writes straight into the view would fail there. A setter that only stores a value would do nothing if it is called while the dialog is already open. So I want both behaviours. The text is kept in a field, and if the view already exists it is applied at once. Otherwise it is applied when onCreate runs, right after the click listener is attached.

I considered reading the text views back out of binding in the setters instead of keeping my own references. I do not know for certain how InlandDialogBinding names its text-view fields. Tests reach binding.btOk, but nothing I can rely on names the other two. Keeping titleView and messageView as private fields, filled in createContentView from the locals it already has (whiteTextView4 and whiteTextView5), avoids guessing at the binding's shape. It also leaves the binding constructor call exactly as it is.

Which view is the heading is a layout question. whiteTextView4 comes first in both the lookup order and the binding constructor, so it is probably the upper, heading line, and whiteTextView5 the body. That mapping still has to be checked against dialog_inland. I describe it in the field comments so a mismatch is easy to spot. I name the public methods setNoticeTitle and setNoticeMessage instead of setTitle. Dialog already has a setTitle(CharSequence) that controls the window title, and overriding it with a different meaning would surprise anyone who calls the framework method.

For each of heading and message there are two entry points. One takes a CharSequence, so callers can pass spans or formatted text. The other takes a resource id and resolves it with getContext().getText(resId), which keeps any styling in the string resource. All four setters return the dialog itself. That fits the fluent pattern the BaseDialog<InlandDialog> type parameter suggests, and it is harmless inside a Kotlin apply block, which ignores the result. I also add getters so tests can check what was configured without inflating the layout.

I add a three-argument constructor taking context, title and message for one-line creation. It delegates to the existing one-argument constructor, so cancelable is still forced to false before BaseDialog's onCreate applies it. The existing InlandDialog(context) signature keeps working unchanged.

The application logic lives in one static helper, applyText. It returns early when the view is null (not yet inflated) or the text is null (caller wants the layout default), and otherwise calls setText. WhiteTextView is probably a TextView subclass given its name and its use as a label, so setText(CharSequence) should be available. That is worth confirming when compiling. One helper keeps the rule for null in a single place, used by both the setters and onCreate.

Null has a deliberately narrow meaning: "do not override". If a caller sets a heading, shows the dialog, then calls setNoticeTitle(null), the visible text stays as it was and getNoticeTitle() returns null. I accept that slight asymmetry rather than trying to restore the inflated default, which would mean capturing the layout text before the first override. An empty string is not null, so it does blank the view, and that is a legitimate choice for a caller. A resource id that does not exist throws Resources.NotFoundException from getText, which is the normal platform behaviour and not something to hide.

Two examples show the difference. Today, InlandDialog(activity).apply { confirmCallback = { ... } } followed by show() displays the layout's wording, and there is no supported way to get any other wording. With the new lines, InlandDialog(activity).setNoticeTitle("Service unavailable").setNoticeMessage(R.string.some_message) followed by show() goes like this. Both values are stored while the views are still null. createContentView records the two WhiteTextViews. onCreate attaches the OK listener and then applyText writes "Service unavailable" into whiteTextView4 and the resolved message into whiteTextView5. Calling setNoticeMessage("Retrying…") while the dialog is already showing updates whiteTextView5 immediately, because messageView is no longer null.

Nothing about the OK behaviour changes. The listener is still created with the button, 1000L and the dialog. It still disables clicks, dismisses, runs confirmCallback and re-enables after a second. The existing test that sets confirmCallback and performs a click on binding.btOk behaves as before. The onCreate check that throws when binding is unset stays in front of everything else, so the text application only runs once the views are known to exist.

The class header comment currently says onCreate only attaches the OK listener. It also needs to mention that onCreate now applies any caller-supplied heading and message, and that unset text keeps the layout's wording, so that the comment stays true.

A test should cover four things. First, text set before show() appears in both views after show(). Second, text set after show() updates the view immediately. Third, the resource-id overloads resolve to the same text as getString. Fourth, a dialog configured with nothing still shows the layout's own text, which guards the "existing callers see no difference" requirement. A small case asserting that the three-argument constructor still leaves the dialog non-cancelable would pin down the delegation as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable notice dialog from the dialog_inland layout whose only control is an OK
  * image button. createContentView finds the button and two text views and stores them in binding,
- * and onCreate then attaches the OK listener. A tap disables the button, dismisses the dialog,
- * runs confirmCallback if one is set, and re-enables the button a second later.
+ * and onCreate then attaches the OK listener and applies any heading or message set by the caller;
+ * text left unset keeps the wording from the layout. A tap disables the button, dismisses the
+ * dialog, runs confirmCallback if one is set, and re-enables the button a second later.
  */
 package app.dialog;
 
@@ -34,10 +35,63 @@
 
     public InlandDialogBinding binding;
 
+    /** Heading written into whiteTextView4; null keeps the text from the layout. */
+    private CharSequence titleText;
+
+    /** Body written into whiteTextView5; null keeps the text from the layout. */
+    private CharSequence messageText;
+
+    // Set in createContentView; null until the layout has been inflated.
+    private WhiteTextView titleView;
+
+    private WhiteTextView messageView;
+
     public InlandDialog(Context context) {
         super(context);
         // BaseDialog applies cancelable in its onCreate, so it is set before that runs.
         this.cancelable = false;
+    }
+
+    public InlandDialog(Context context, CharSequence title, CharSequence message) {
+        this(context);
+        this.titleText = title;
+        this.messageText = message;
+    }
+
+    /**
+     * Sets the heading of the notice. Works before or after the dialog is shown; null leaves the
+     * text currently on screen in place.
+     */
+    public InlandDialog setNoticeTitle(CharSequence title) {
+        this.titleText = title;
+        applyText(this.titleView, title);
+        return this;
+    }
+
+    public InlandDialog setNoticeTitle(int resId) {
+        return setNoticeTitle(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the body of the notice. Works before or after the dialog is shown; null leaves the
+     * text currently on screen in place.
+     */
+    public InlandDialog setNoticeMessage(CharSequence message) {
+        this.messageText = message;
+        applyText(this.messageView, message);
+        return this;
+    }
+
+    public InlandDialog setNoticeMessage(int resId) {
+        return setNoticeMessage(getContext().getText(resId));
+    }
+
+    public CharSequence getNoticeTitle() {
+        return this.titleText;
+    }
+
+    public CharSequence getNoticeMessage() {
+        return this.messageText;
     }
 
     @Override
@@ -55,6 +109,8 @@
                 WhiteTextView whiteTextView5 = ViewBindings.findChildViewById(view, R.id.whiteTextView5);
                 if (whiteTextView5 != null) {
                     ConstraintLayout root = (ConstraintLayout) view;
+                    this.titleView = whiteTextView4;
+                    this.messageView = whiteTextView5;
                     this.binding = new InlandDialogBinding(root, btOk, whiteTextView4, whiteTextView5);
                     return root;
                 }
@@ -75,6 +131,18 @@
         }
         ImageView btOk = binding.btOk;
         btOk.setOnClickListener(new OkClickListener(btOk, 1000L, this));
+        // Text set before the dialog was shown had no view to go into; write it now.
+        applyText(this.titleView, this.titleText);
+        applyText(this.messageView, this.messageText);
+    }
+
+    private static void applyText(WhiteTextView view, CharSequence text) {
+        // A null view means the layout is not inflated yet; onCreate applies the stored text then.
+        // A null text means the caller wants the layout's own wording.
+        if (view == null || text == null) {
+            return;
+        }
+        view.setText(text);
     }
 
     public static final class OkClickListener implements View.OnClickListener {
